The encrypt and decrypt cipher setup in the keystore helper are two near-identical copies: both load the keystore, fetch the same key, build the cipher, delete a permanently invalidated key and turn a list of exceptions into false. They really differ only in the mode and the IV, yet any correction to key handling has to be made twice, and a missed copy would leave the two directions behaving differently. Keep that setup and failure handling in one place. The two existing public methods must keep their signatures and results, including the shared cipher they leave ready.

Both initDecryptCipher and initEncryptCipher do the same work. Each reloads keyStore, casts the entry under KEY_NAME to a SecretKey, assigns a new Cipher for transformation to the shared cipher field and initialises it. Each then deletes the key on KeyPermanentlyInvalidatedException and swallows a run of checked exceptions, returning false. Only the init call differs: decryption passes an IvParameterSpec built from ivBytes, encryption passes only the key. The decrypt catch list also names InvalidAlgorithmParameterException, because the three-argument init can throw it.

The cost of this is in the recovery rule. Deleting an invalidated key matters equally to both directions, since they share one alias, but nothing ties the two copies together. If someone changes the response in one method, the other silently keeps the old behaviour, and the key's fate then depends on which operation happens to meet the failure first. One body removes that risk and makes the real difference between the methods easy to see.

I put the common steps in a private initCipher that takes the mode and an AlgorithmParameterSpec, and leave the two public methods as one-line delegations. Their names, final modifiers, boolean results and declared KeyStoreException have to stay. The login presenter calls initEncryptCipher directly and then wraps the helper's cipher field in a CryptoObject, so the method must still leave an initialised cipher in that field, not merely return one. The helper assigns the field at the same point as today, before init is called.

Passing the raw IV bytes to the helper would save an import, but then a null array would have to mean encryption, and a null mistakenly given to initDecryptCipher would quietly take the path without parameters. With a parameter spec, initDecryptCipher always builds an IvParameterSpec, so null still fails there with a NullPointerException. Only the moment moves slightly: the spec is now built before the keystore is loaded, so a null array fails even when loading would have returned false first. That is a programming error either way, as the IV is required for decryption, and I accept the earlier failure.

For encryption the spec is null, and I keep calling the two-argument init in that case. Handing a null spec to the three-argument overload would probably give the same outcome, but that depends on how the provider treats null, and a tidy-up should not lean on it. The short branch keeps both calls exactly as they are now, so the cipher still chooses its own IV when encrypting.

The merged catch list has to be the union of the two, which means adding InvalidAlgorithmParameterException to the one encryption uses. The two-argument init does not declare that exception, so encryption loses no failure that used to escape. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so its handler must stay first, as it does. If deleteEntry itself fails, the KeyStoreException still leaves through the helper and the public method, because a sibling catch does not cover an exception thrown inside another handler.

Take initDecryptCipher with a 16-byte IV and a usable key. Today it calls init with DECRYPT_MODE, the key and that IV, and returns true; through the helper the spec is non-null, the same three arguments arrive and the result is true. With an 8-byte IV, the spec is built without complaint, and the AES CBC cipher should reject the length with InvalidAlgorithmParameterException, giving false before and after. For initEncryptCipher with a usable key, the present call is init with ENCRYPT_MODE and the key, and the null spec leads to that same call and true.

A test should pin the public behaviour rather than the helper. On a device or emulator, initialising for encryption, encrypting a short string, then initialising for decryption with the IV read from the cipher should return the original text. A second case should give a wrong-length IV and expect false, not an exception. The invalidated-key branch is harder to provoke with a real keystore, so it probably needs a substitute provider, and having it in a single place at least means one such case exercises the handling both directions use.

@@ -32,6 +32,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -190,13 +191,30 @@
      */
     public final boolean initDecryptCipher(byte[] ivBytes)
             throws KeyStoreException {
-
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(ivBytes));
+    }
+
+    public final boolean initEncryptCipher() throws KeyStoreException {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Stores a cipher for the given mode in the cipher field. params carries the IV for
+     * decryption and is null for encryption, where the cipher picks its own. A permanently
+     * invalidated key is deleted; that and the other caught failures return false.
+     */
+    private boolean initCipher(int mode, AlgorithmParameterSpec params)
+            throws KeyStoreException {
         try {
             keyStore.load(null);
-            SecretKey key = (SecretKey)
-                    keyStore.getKey(KEY_NAME, null);
+            SecretKey key = (SecretKey) keyStore
+                    .getKey(KEY_NAME, null);
             cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+            if (params == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, params);
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             keyStore.deleteEntry(KEY_NAME);
@@ -207,28 +225,6 @@
                 | NoSuchAlgorithmException
                 | InvalidKeyException
                 | InvalidAlgorithmParameterException
-                | NoSuchPaddingException ignore) {
-
-        }
-        return false;
-    }
-
-    public final boolean initEncryptCipher() throws KeyStoreException {
-        try {
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore
-                    .getKey(KEY_NAME, null);
-            cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            keyStore.deleteEntry(KEY_NAME);
-        } catch (KeyStoreException
-                | CertificateException
-                | UnrecoverableKeyException
-                | IOException
-                | NoSuchAlgorithmException
-                | InvalidKeyException
                 | NoSuchPaddingException ignore) {
 
         }
